The console API has one logging method per level (verbose, debug, info, warn, error), and each is a full copy of the same body. Only the log level differs. Any change to how an entry is stored, printed or resolved has to be made five times, and the copies can drift apart without anyone noticing. The logging path should exist once, with each registered method name only choosing its level. What callers see must not change: the same method names, the same mapping of names to levels, the same message text and tag, and the same resolution of the transaction.

The class registers six methods in its constructor. "show" opens the log screen. The other five, "verbose", "debug", "info", "warn" and "error", each go to their own private method: logVerbose, logDebug, logInfo, logWarn and logError. Each of those five does the same four things. It formats the arguments with formatArgs(data), hands the result to ConsoleLogManager.InstanceHolder.instance.addLog together with getContentsKey(), a level and appName, prints the returned LogData when it is not null, and resolves the transaction before returning true.

The only difference between the five bodies is the ConsoleLogManager.LogLevel constant: VERBOSE, DEBUG, INFO, WARNING and ERROR. Everything else is the same, down to the null check. The doc comments already admit this, because four of them just say "Same as logVerbose, at X level." That is a sign the author saw the duplication and did not remove it.

The cost is maintenance. If addLog gets another parameter, if printing should depend on something, or if an entry should be rejected before the transaction resolves, all five copies need the same change. A missed copy would make one level behave differently from the others, and no compiler error would point to it. The copies have already begun to differ in small ways: logVerbose has a blank line after the addLog call and the others do not. That is harmless, but it shows they are edited one at a time.

I want a single private method that takes the transaction id, the level and the data and does exactly what each copy does now. The five registrations will call it directly with their own level constant, and the five per-level methods go away. They are private, so no other code can refer to them. Callers know the class only as the type registered under "fenmero.console" in ApiClass, and what they use are the registered method names, which stay the same.

I considered keeping the five per-level methods as one-line wrappers that call the shared method. That keeps a private name per level, but it adds nothing. The lambda in each registration is already the wrapper, and a second layer of indirection would bring back the parallel structure I am removing. Putting the level straight into the registration also makes the name-to-level table readable in one place in the constructor, where "warn" maps to WARNING next to the other four.

I also considered a table, a map from method name to level, with a loop that registers each entry. It would be shorter, but it moves the registrations out of the plain registerMethod style that "show" and the rest of the constructor use. The order of registration would then depend on the map's iteration order unless I chose an ordered map. Explicit calls keep the order exactly as it is and read like the surrounding code, so I keep them and change only the body of each lambda.

For the shared method's name I avoid plain "log". ApiBase may well have a member with that name or something close to it, and a name like writeLog is unlikely to clash with anything inherited. The signature is writeLog(String transactionId, ConsoleLogManager.LogLevel level, JSONObject data), and it returns boolean so the lambdas can return its value just as they return logVerbose's value now.

The body copies the existing copies exactly. It calls formatArgs(data) once, passes getContentsKey(), the level argument, appName and the formatted text to addLog in the same order, prints only when the result is not null, calls resolveTransaction(transactionId) unconditionally, and returns true. I keep the call order the same: addLog first, then print, then resolve. Any listener on the transaction therefore still sees the entry already stored.

The doc comment on logVerbose describes storing under the contents key, newest first, echoing to the Android log, and still resolving when addLog returns null. That comment belongs on the shared method, with a mention that the level comes from the caller. The four "Same as logVerbose" comments disappear with their methods, so no comment is left referring to a method that no longer exists.

Take an example. A caller invokes "info" with data {"args": ["ready", 3.0]}. Today formatArgs gives "ready\n3", logInfo calls addLog(key, LogLevel.INFO, appName, "ready\n3"), prints the result when there is one, and resolves. After the change, the "info" lambda calls writeLog(transactionId, LogLevel.INFO, args), and that makes the identical addLog call with the identical text. Likewise, "warn" with data null gives formatArgs "" and addLog at WARNING with an empty message, before and after.

The edge cases are those the copies already handle, and the shared method handles them the same way. A null data object or a missing "args" array is handled inside formatArgs and produces an empty string. A null LogData from addLog skips printing but still resolves the transaction. Nothing in the copies catches exceptions from addLog or print, and the shared method does not either, so any exception still propagates the way it does now.

Nothing outside this class has to change. The constructor still registers the same six names in the same order. showConsole, formatArgs and the app-name lookup stay as they are. The appName field is still final and is read in the shared method the same way the copies read it. ConsoleLogManager and its LogLevel constants are used exactly as before, and no new imports are needed.

A test should pin down that each of the five registered names produces a stored entry at the matching level, especially "warn" becoming WARNING, since that name does not match its constant. It should check that the stored message equals formatArgs' output for a mixed argument list, that the tag is the application label, that the transaction resolves even when addLog returns null, and that "show" still starts the activity and resolves. Running those checks against both shapes of the class would show that behaviour is unchanged.

After this, the per-level logic lives in one method of about a dozen lines, and the level choice is visible in the registration block. A later change to how entries are stored or echoed is made once and applies to all five levels.

@@ -115,23 +115,23 @@
         );
 
         registerMethod("verbose", (transactionId, args) ->
-                logVerbose(transactionId, args)
+                writeLog(transactionId, ConsoleLogManager.LogLevel.VERBOSE, args)
         );
 
         registerMethod("debug", (transactionId, args) ->
-                logDebug(transactionId, args)
+                writeLog(transactionId, ConsoleLogManager.LogLevel.DEBUG, args)
         );
 
         registerMethod("info", (transactionId, args) ->
-                logInfo(transactionId, args)
+                writeLog(transactionId, ConsoleLogManager.LogLevel.INFO, args)
         );
 
         registerMethod("warn",  (transactionId, args) ->
-                logWarn(transactionId, args)
+                writeLog(transactionId, ConsoleLogManager.LogLevel.WARNING, args)
         );
 
         registerMethod("error", (transactionId, args) ->
-                logError(transactionId, args)
+                writeLog(transactionId, ConsoleLogManager.LogLevel.ERROR, args)
         );
 
         final PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -159,12 +159,12 @@
     }
 
     /**
-     * Stores the entry under this object's contents key, newest first, and echoes it to the
-     * Android log. When addLog returns null nothing is printed, but the transaction still
-     * resolves.
+     * Stores the entry at the given level under this object's contents key, newest first, and
+     * echoes it to the Android log. When addLog returns null nothing is printed, but the
+     * transaction still resolves.
      */
-    private boolean logVerbose(String transactionId, JSONObject data){
-        ConsoleLogManager.LogData logData = ConsoleLogManager.InstanceHolder.instance.addLog(getContentsKey(), ConsoleLogManager.LogLevel.VERBOSE, appName, formatArgs(data));
+    private boolean writeLog(String transactionId, ConsoleLogManager.LogLevel level, JSONObject data){
+        ConsoleLogManager.LogData logData = ConsoleLogManager.InstanceHolder.instance.addLog(getContentsKey(), level, appName, formatArgs(data));
 
         if (logData != null) {
             logData.print();
@@ -175,60 +175,4 @@
         return true;
     }
 
-    /**
-     * Same as logVerbose, at DEBUG level.
-     */
-    private boolean logDebug(String transactionId, JSONObject data){
-        ConsoleLogManager.LogData logData = ConsoleLogManager.InstanceHolder.instance.addLog(getContentsKey(), ConsoleLogManager.LogLevel.DEBUG, appName, formatArgs(data));
-        if (logData != null) {
-            logData.print();
-        }
-
-        resolveTransaction(transactionId);
-
-        return true;
-    }
-
-    /**
-     * Same as logVerbose, at INFO level.
-     */
-    private boolean logInfo(String transactionId, JSONObject data){
-        ConsoleLogManager.LogData logData = ConsoleLogManager.InstanceHolder.instance.addLog(getContentsKey(), ConsoleLogManager.LogLevel.INFO, appName, formatArgs(data));
-        if (logData != null) {
-            logData.print();
-        }
-
-        resolveTransaction(transactionId);
-
-        return true;
-    }
-
-    /**
-     * Same as logVerbose, at WARNING level.
-     */
-    private boolean logWarn(String transactionId, JSONObject data){
-        ConsoleLogManager.LogData logData = ConsoleLogManager.InstanceHolder.instance.addLog(getContentsKey(), ConsoleLogManager.LogLevel.WARNING, appName, formatArgs(data));
-        if (logData != null) {
-            logData.print();
-        }
-
-        resolveTransaction(transactionId);
-
-        return true;
-    }
-
-    /**
-     * Same as logVerbose, at ERROR level.
-     */
-    private boolean logError(String transactionId, JSONObject data){
-        ConsoleLogManager.LogData logData = ConsoleLogManager.InstanceHolder.instance.addLog(getContentsKey(), ConsoleLogManager.LogLevel.ERROR, appName, formatArgs(data));
-        if (logData != null) {
-            logData.print();
-        }
-
-        resolveTransaction(transactionId);
-
-        return true;
-    }
-
 }
